The evening weather notice test gives the server a single day of figures for a single city, the first one available. A notice that picked the wrong day, or ignored the area the user set, could still pass. We want the test suite to show that the notice picks tomorrow's weather for the chosen area when figures for other days and cities are also available.

The present test picks the first prefecture and city, gives the server tomorrow's figures for that city, fires the receiver and looks for 21℃, 9℃ and 30% in the expanded notice. It also checks that the city's data file was requested. Both checks are sound, but there is only one right answer on the server and nothing wrong to pick. The class promises tomorrow's weather for the set area, and neither "tomorrow" nor "the set area" is really put to the test.

Two faults would slip through. If the notice took the first day in the data file instead of matching the date, the only day there is tomorrow, so the notice would still show 21℃, 9℃ and 30%. If it ignored the setting and always used the first city, that is also the city the test sets, so the figures and the requested file would both be right. I want a case where each of these faults gives a different text.

The new case sets the last city of the last prefecture, and the server holds three sets of figures. The set city has 33, 17 and 80 for today and 24, 8 and 40 for tomorrow, while the first city has 12, 4 and 60 for tomorrow. A correct notice shows 24℃, 8℃ and 40%. A notice that takes the first day would probably show 33℃, 17℃ and 80%, and one that falls back to the first city would show 12℃, 4℃ and 60%. I register today before tomorrow on purpose, so that a "first entry" fault is exposed if the server keeps that order. The case also asserts that none of the six wrong texts appears, because a notice that showed both days would otherwise satisfy `containsAll`.

I prefer a separate case to loading the extra figures into the existing one. The existing case stays the simple path with its own checks intact, and a failure in the new one points straight at the choice of day or area. Both cases need to fire the alarm and wait for the posted notice, so that part moves into a private `fireNotice` that returns the notification. It keeps the same intent extra of -9, the same tag and id, and the `!!` that fails the test when nothing is posted. The header comment describes a single test, so it needs a sentence about the second.

Today's date is derived from the `tomorrow` field instead of a fresh clock reading, so the two days stay adjacent even if midnight passes while the test starts. The case relies on the last city having a different area code from the first, which probably holds for any real list of prefectures. It also assumes that `addDay` accumulates days for one area, as its name suggests; that still has to be checked in the test server.

@@ -4,7 +4,8 @@
  * the api.base.WEATHER property, and @After clears the property and stops the server. The test
  * picks the first prefecture and city, gives the server tomorrow's figures for that city, sets the
  * area, then schedules the notice and fires NotificationReceiver by hand. It checks the figures in
- * the expanded notice and that the city's data file was requested.
+ * the expanded notice and that the city's data file was requested. A second test sets the last area
+ * while the server also has figures for today and for another city, which the notice must not show.
  */
 package jp.co.weltalin.android.ycalendar.alarm
 
@@ -93,14 +94,45 @@
         }
 
         // The alarm fires: the notice shows tomorrow's weather of the area from the weather server.
+        val shown = visibleTexts(fireNotice().bigContentView.apply(app, FrameLayout(app)))
+        assertTrue(shown.toString(), shown.containsAll(listOf("21℃", "9℃", "30%")))
+        // The request log has to include the chosen city's data file.
+        assertTrue(server.requests().any { it.endsWith("/${city.areaCode}.dat") })
+    }
+
+    @Test
+    fun eveningNoticeLeavesOutOtherDaysAndAreas() {
+        System.setProperty("api.base.WEATHER", server.baseUrl())
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AppComponentFactory.createSyncRepository(app).setAlarmEnabled(true)
+        val weather = ServiceProvider.createAdReporter(app)
+        weather.setLoading(true)
+        val prefecture = weather.getPrefectures().last()
+        val city = weather.getCities(prefecture).last()
+        val otherCity = weather.getCities(weather.getPrefectures().first()).first()
+        val today = (tomorrow.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Only the last of these is right; today goes in first so that taking the first day fails.
+        server.addDay(otherCity.areaCode, format.format(tomorrow.time), 12, 4, 60, 100)
+        server.addDay(city.areaCode, format.format(today.time), 33, 17, 80, 100)
+        server.addDay(city.areaCode, format.format(tomorrow.time), 24, 8, 40, 100)
+        weather.setCondition(WeatherArea(prefecture, city))
+        weather.selectArea(ObservationTime.PREVIOUS_DAY_23H)
+        WeatherNotifier.scheduleNotice(app)
+
+        val shown = visibleTexts(fireNotice().bigContentView.apply(app, FrameLayout(app)))
+        assertTrue(shown.toString(), shown.containsAll(listOf("24℃", "8℃", "40%")))
+        val wrong = listOf("33℃", "17℃", "80%", "12℃", "4℃", "60%")
+        assertTrue(shown.toString(), shown.none { it in wrong })
+        assertTrue(server.requests().any { it.endsWith("/${city.areaCode}.dat") })
+    }
+
+    /** Fires the notice alarm by hand and returns the notice it posts. */
+    private fun fireNotice(): android.app.Notification {
         val fire = android.content.Intent(app, NotificationReceiver::class.java).putExtra("alarm_width", -9)
         NotificationReceiver().onReceive(app, fire)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // waitFor returns the notice once it is posted; the !! fails the test if it never is.
-        val notice = waitFor { shadowOf(nm).getNotification("weather_notice", 1000) }!!
-        val shown = visibleTexts(notice.bigContentView.apply(app, FrameLayout(app)))
-        assertTrue(shown.toString(), shown.containsAll(listOf("21℃", "9℃", "30%")))
-        // The request log has to include the chosen city's data file.
-        assertTrue(server.requests().any { it.endsWith("/${city.areaCode}.dat") })
+        return waitFor { shadowOf(nm).getNotification("weather_notice", 1000) }!!
     }
 }
